The company picker can only choose a single company. `setAllCompanyVisible()` already exists on the adapter, but its body is empty, so calling it does nothing and nobody can go back to "all companies" from the grid.

Calling it should put an "all companies" cell ahead of the company cells. The cell should highlight like the others when selected, hand back its own name when picked, be recognisable to callers by position, and survive a refresh of the rows. Company cells then sit one position later. Screens that never call the method must see exactly what they see now.

`setAllCompanyVisible()` is public and its name promises something, but the body is blank. A screen that calls it gets no cell, no redraw and no error. The rest of the adapter knows only about companies: `getCount` returns the size of `companyList`, `getItem` returns `companyList.get(position)`, and `getView` takes its text from the company at that position. Every position is a company, so the grid has no room for a choice meaning "no particular one".

Two companies with the shortnames "A" and "B", and "A" as the current selection, show the gap. Today, after `setAllCompanyVisible()`, `getCount()` is still 2, `getItem(0)` is the company "A", and the cell at position 0 reads "A" and is highlighted. Once the method does its job, `getCount()` is 3, `getItem(0)` is the all-companies name, `getItem(1)` is the company "A", and the highlight sits on position 1. Passing the all-companies name to `setSelected` then moves the highlight to position 0.

The shortest route would be to put a made-up company at the front of `companyList`. I reject that because the comment on `setData` says the list is cleared and refilled in place so that a caller holding the same object sees the new rows. A fake row would therefore turn up in the caller's own data, and the next `setData` would wipe it out. It would also mean building a `CompanyBean.Company` by hand, and how that class is constructed still has to be checked. The extra cell belongs to the presentation, so I keep it out of the list altogether.

Instead the adapter holds a boolean, `allCompanyVisible`, and translates positions. When the flag is set, position 0 is the extra cell and each company sits one place later. The subtraction lives in one private helper, `companyAt`, which both `getItem` and `getView` use, so a click and a drawn cell cannot disagree about which company a position means. The test for the extra cell likewise lives in one method, `isAllCompany`, and I make it public because a click handler is handed a position and has good reason to ask.

What `getItem` returns for the extra cell matters most for compatibility. The selection window calls `getItem(position).toString()` in response to a pick and passes the result straight to `setSelected`. If `getItem` returns the cell's name as a plain `String`, that path works unchanged: `toString()` gives the name, `setSelected` stores it, and the cell is highlighted on the next draw. Returning null would crash that handler. For all other positions the result is still the `CompanyBean.Company` object, so a cast remains valid there.

The name has to come from somewhere. A string resource would be the tidier home, but it needs an entry in a second file, and the name is more than display text: it is also the value that comes back from a pick and that a screen compares against. I make it a public constant, `ALL_COMPANY`, so the shown text, the picked value and the highlight test are one and the same. The cost is that the text is not translatable for now. If that is ever needed, the value and the label will have to be separated.

In `getView` I work out the cell's name first and let everything after it run on that name. `setText` and the highlight comparison then treat both kinds of cell alike, and the existing two branches still set background and text colour every time. That matters more now, because a recycled view can move between the extra cell and a company cell. Both use the same layout, so a second view type would buy nothing.

The requirement that `currentCompany` is not null stays as it is: `equals` is still called on it, and the comment still says so. I also leave the selection alone in `setAllCompanyVisible()`. Showing the option is not the same as choosing it, and quietly moving the highlight would put the adapter out of step with the selection the window keeps for itself. A screen that wants to start on all companies passes `ALL_COMPANY` as its current company.

An empty or null list deserves a thought. With the flag set, `getCount()` is 1 and position 0 never reaches `companyList`, so there is no risk of an index of -1 or a null dereference. I keep the cell even when there are no companies, since a user holding a stale selection can still clear it. That makes the last sentence of the `setData` comment untrue, because a null argument no longer always leaves an empty grid, so that sentence has to be reworded. Nothing in `setData` touches the flag, so the cell stays across a refresh.

Calling `setAllCompanyVisible()` twice must not produce two cells. A flag gives that for free, and I return early on the second call so that it does not trigger a needless redraw. If a company ever had exactly the all-companies name as its shortname, both cells would be highlighted together, since selection is by name. That seems improbable enough to accept, and `isAllCompany` still tells the two positions apart.

For a screen that never calls the method, the flag is false, `getCount` returns the plain size, `companyAt` passes the position through unchanged, and `getView` compares the same shortname as before. A screen that does call it must not use the clicked position as an index into its own list, because that would now be off by one. The window goes through `getItem`, so its handler is safe, but any other user of the adapter should be checked for this before switching the cell on.

A test should pin the mapping in both states. Without the call, two companies give a count of 2 and `getItem(0)` is the first company. With it, the count is 3, `getItem(0)` equals `ALL_COMPANY`, `getItem(1)` is the first company, and `isAllCompany` is true for 0 only. I would add a repeated call that leaves the count at 3, a `setData(null)` that brings it to 1, and a recycled view moved from a highlighted extra cell to an unselected company, which must come out with the grey text.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the company picker: each cell shows a company's shortname and is drawn
  * highlighted when that name equals the current selection. setSelected changes the selection and
- * setData replaces the rows; both trigger a redraw.
+ * setData replaces the rows; both trigger a redraw. setAllCompanyVisible puts one extra cell ahead
+ * of the rows, which stands for all companies; without that call the grid holds companies only.
  */
 package cn.zalsazo.maibaoxian.main.planbook.productlist;
 
@@ -20,12 +21,21 @@
 
 public class CompanyWindowAdapter extends BaseAdapter {
 
+	/**
+	 * Text of the all-companies cell. It is also what getItem returns for that cell, and the
+	 * selection that highlights it.
+	 */
+	public static final String ALL_COMPANY = "全部公司";
+
 	private Context mContext;
 	private List<CompanyBean.Company> companyList;
 	private LayoutInflater mLayoutInflater;
 	private TextView mTvAllCompany;
 
 	private String currentCompany;
+
+	// When true, position 0 is the all-companies cell and each company sits one position later.
+	private boolean allCompanyVisible;
 
 	public CompanyWindowAdapter(Context context, List<CompanyBean.Company> companyList , String currentCompany) {
 		this.mContext = context;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Clears and refills the held list in place instead of replacing it, so a caller holding the
-	 * same list object sees the new rows. A null argument leaves the grid empty.
+	 * same list object sees the new rows. A null argument leaves no company rows. The all-companies
+	 * cell is not part of the list, so it stays if it is shown.
 	 */
 	public void setData(List<CompanyBean.Company> companyList){
 
@@ -56,18 +67,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the all-companies cell ahead of the company rows. Calling this again changes nothing.
+	 * The selection is left alone: pass ALL_COMPANY to setSelected to highlight the cell.
+	 */
 	public void setAllCompanyVisible() {
+		if (allCompanyVisible) {
+			return;
+		}
+		allCompanyVisible = true;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Tells whether the cell at this position stands for all companies and not for a single one.
+	 */
+	public boolean isAllCompany(int position) {
+		return allCompanyVisible && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to its company. Must not be called for the all-companies cell.
+	 */
+	private CompanyBean.Company companyAt(int position) {
+		return companyList.get(allCompanyVisible ? position - 1 : position);
 	}
 
 	@Override
 	public int getCount() {
-		return companyList == null ? 0 : companyList.size();
+		int companyCount = companyList == null ? 0 : companyList.size();
+		return allCompanyVisible ? companyCount + 1 : companyCount;
 	}
 
+	/**
+	 * Returns ALL_COMPANY for the all-companies cell and the company itself for any other cell.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return companyList.get(position);
+		if (isAllCompany(position)) {
+			return ALL_COMPANY;
+		}
+		return companyAt(position);
 	}
 
 	@Override
@@ -87,13 +127,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		CompanyBean.Company company = companyList.get(position);
-		vh.tvCompancyItem.setText(company.shortname);
+		String cellName = isAllCompany(position) ? ALL_COMPANY : companyAt(position).shortname;
+		vh.tvCompancyItem.setText(cellName);
 
 		// currentCompany must not be null here, since equals is called on it. Matching cells get
 		// the theme background and white text, and all others get the default background and grey
-		// text, so a recycled view never keeps an old highlight.
-		if (currentCompany.equals(company.shortname)) {
+		// text, so a recycled view never keeps an old highlight. The all-companies cell follows
+		// the same rule.
+		if (currentCompany.equals(cellName)) {
 			vh.tvCompancyItem.setBackgroundResource(R.drawable.compancy_themecolor_bg);
 			vh.tvCompancyItem.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
